The saved-data tests only prove that wildly out-of-range values get pulled back. Nothing shows that a healthy save survives loading unchanged, or that values sitting exactly on the limits the rebalancing clamps to are left alone. A loader that reset every field to its fallback, or clamped one step too far, would still pass. I want cases that load in-range saved data and limit values and check that money, the selected items, both level counters and the unlocked shop items come back as saved. Writing the saved file should also be shared by these cases rather than repeated.

The first test builds a Properties object, puts a JSON-like session string under the key session, and writes it with storeToXML into a file named com.animal.worm inside the temporary folder. Only then does it construct the GameHarness, because the game reads that file at start. Every value in that string is deliberately wrong: money -5, skinId 6, backgroundId 1, tilesetId 99, curLevel 500, curLevelEasy -3. The assertions show the clamped or fallback results: 0, 1, 5, 8, 100 and 1.

That is a one-sided check. It shows the loader corrects bad input, but it says nothing about good input. A rebalancing step that ignored the saved profile and always installed the fallbacks 1, 5 and 8 would pass it, since those are exactly the expected values. Likewise the level assertions only show that 500 ends at 100 and -3 ends at 1. A clamp written with the wrong comparison, so that 100 itself became 99 or 1 became 2, is never exercised. The test pins the outcome for values far outside the range but not the edges of the range.

So I want two more cases on saved data. The first saves values that are plainly valid: money 250, skinId 1, backgroundId 5, tilesetId 8, curLevel 42, curLevelEasy 7, with shop items 1, 3, 5 and 8 unlocked. Under the loader every one of these should come back as saved. Under the existing test alone, nothing checks that 250 stays 250 or that 42 stays 42. The second case sits on the limits the first test reveals: money 0, curLevel 100, curLevelEasy 1. Those are exactly the values the loader clamps to, so they must be inside the range and must be kept.

For the skin, background and tileset I reuse 1, 5 and 8. The first test establishes them as a valid skin, background and tileset, since the loader falls back to them. I have no other ids I can be sure of: 6 is a background and not a skin, 99 is no tileset, and 1 is not a background. Using ids that the existing test already proves valid keeps the new cases from resting on a guess. The point of the in-range case is then mainly money, the level counters and the shop, where the saved values differ clearly from any fallback.

For the shop I include item 3. The notice test tells me items 2 to 4 are the ones the random purchase would unlock, so 3 is a real item that no selection forces open. If the loader keeps it, it came from the saved data. I also assert that 2 and 4 stay locked. That shows the loader does not unlock more than was saved plus the selected items. The first test only checks that the right items are unlocked, never that others are not.

Writing the file is the repeated part. I move the Properties, the put and the storeToXML into a small helper, saveSession, that takes the session text. The comment that explains the key and the file name moves with it, since it describes that code. The first test then just calls the helper with its string. I keep the file name and the key exactly as they are. They are what the game reads, and changing them would test a different format. The helper calls dir.newFile, which fails if the file already exists, so each test may call it only once. That suits the setup, because each test builds its own harness on a fresh temporary folder.

I considered folding the new values into the existing test as a second load, but the harness reads the file once at start and the end method disposes a single h. A second harness in one test would leak the first or need extra teardown. Separate tests, each assigning h, fit the structure the header comment already describes: each test creates its own harness.

The new cases use a plain DesktopPlatform without any override. The locale then depends on the machine, so I make no assertion on s.setting.locale there. The French override stays only in the first test, where the locale check belongs. I give setting a localeId of 0 so the saved shape matches the first test's. I also assert s.playData is not null, as the first test does, so a load that silently drops the play data would show.

To compare with the present lines: for a save with curLevel 100 and curLevelEasy 1, the current suite asserts nothing about them at all. The only level assertions follow from inputs 500 and -3. With the new boundary case, s.level.curLevel must equal 100 and s.level.curLevelEasy must equal 1 after loading, and s.profile.money must equal 0. With the in-range case, s.profile.money must equal 250, and shopIsUnlock(3) must be true while shopIsUnlock(2) and shopIsUnlock(4) are false.

The boundary case also checks remain(ShopDto.HINT) is 0, as the first test does, so the hint count for a save with no hints stays at nothing. I do not go beyond these fields. I have no firm knowledge of an upper limit for curLevelEasy or of which other shop ids exist, so I avoid values that would make the test depend on assumptions about those.

Finally the comments need to stay true. The class comment says the suite covers saved data rebalancing on load. It now also covers saved data that is kept on load, so I widen it. The header comment describing how each test builds the game gains a sentence saying that the saved file is written through one shared helper. The existing assertions in both tests stay exactly as they are. Nothing is loosened, only new checks are added beside them.

@@ -2,6 +2,7 @@
  * Builds the game either on prepared saved data or on a platform with one method overridden, then
  * checks the session and the notices shown. Each test creates its own harness, because the saved
  * file must exist, or the override be in place, before the game starts. end disposes the harness.
+ * The saved file is always written through saveSession, so every case stores it the same way.
  */
 package com.game;
 
@@ -22,7 +23,10 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
-/** Saved data rebalancing on load, and the paths where no video is ready. */
+/**
+ * Saved data on load: out-of-range values rebalanced, in-range and limit values kept. Also the
+ * paths where no video is ready.
+ */
 public class RulesTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -33,16 +37,21 @@
 		h.dispose();
 	}
 
-	@Test
-	public void savedDataOutOfRangeIsRebalancedOnLoad() throws Exception {
+	/** Writes the session text into the saved file the game reads when it starts. */
+	void saveSession(String session) throws Exception {
 		// The session is stored as text under the key session, in an XML properties file named
 		// com.animal.worm. The file is written into the harness folder before the game loads it.
 		Properties prefs = new Properties();
-		prefs.put("session", "{profile:{money:-5,skinId:6,backgroundId:1,tilesetId:99},level:{stars:{},curLevel:500,curLevelEasy:-3},"
-			+ "inventory:{shop:{2:true}},setting:{localeId:9}}");
+		prefs.put("session", session);
 		try (OutputStream out = new FileOutputStream(dir.newFile("com.animal.worm"))) {
 			prefs.storeToXML(out, null);
 		}
+	}
+
+	@Test
+	public void savedDataOutOfRangeIsRebalancedOnLoad() throws Exception {
+		saveSession("{profile:{money:-5,skinId:6,backgroundId:1,tilesetId:99},level:{stars:{},curLevel:500,curLevelEasy:-3},"
+			+ "inventory:{shop:{2:true}},setting:{localeId:9}}");
 		// The platform reports French, and the session's locale ends as fr rather than following
 		// the saved localeId 9.
 		h = new GameHarness(new DesktopPlatform(new String[0]) {
@@ -65,6 +74,27 @@
 		assertTrue(s.inventory.shopIsUnlock(1) && s.inventory.shopIsUnlock(2) && s.inventory.shopIsUnlock(5) && s.inventory.shopIsUnlock(8));
 		assertEquals(0, s.inventory.remain(ShopDto.HINT));
 		assertEquals("fr", s.setting.locale);
+		assertNotNull(s.playData);
+	}
+
+	@Test
+	public void savedDataInRangeIsKeptOnLoad() throws Exception {
+		// Items 1, 5 and 8 are a valid skin, background and tileset; item 3 is unlocked only
+		// because it was saved so.
+		saveSession("{profile:{money:250,skinId:1,backgroundId:5,tilesetId:8},level:{stars:{},curLevel:42,curLevelEasy:7},"
+			+ "inventory:{shop:{1:true,3:true,5:true,8:true}},setting:{localeId:0}}");
+		h = new GameHarness(new DesktopPlatform(new String[0]), dir.getRoot());
+		Session s = h.session();
+		// Nothing is out of range, so every value comes back as saved.
+		assertEquals(250, s.profile.money);
+		assertEquals(1, s.profile.skinId);
+		assertEquals(5, s.profile.backgroundId);
+		assertEquals(8, s.profile.tilesetId);
+		assertEquals(42, s.level.curLevel);
+		assertEquals(7, s.level.curLevelEasy);
+		assertTrue(s.inventory.shopIsUnlock(1) && s.inventory.shopIsUnlock(3) && s.inventory.shopIsUnlock(5) && s.inventory.shopIsUnlock(8));
+		// Loading unlocks nothing beyond the saved and the selected items.
+		assertFalse(s.inventory.shopIsUnlock(2) || s.inventory.shopIsUnlock(4));
 		assertNotNull(s.playData);
 	}
 
@@ -103,4 +133,20 @@
 		assertTrue(h.shown("failed"));
 		assertEquals(4, LevelScene.currentLevel);
 	}
+
+	@Test
+	public void savedDataAtTheLimitsIsKeptOnLoad() throws Exception {
+		// 0, 100 and 1 are the very values out-of-range data is clamped to, so they lie inside the
+		// range and must not be moved.
+		saveSession("{profile:{money:0,skinId:1,backgroundId:5,tilesetId:8},level:{stars:{},curLevel:100,curLevelEasy:1},"
+			+ "inventory:{shop:{1:true,5:true,8:true}},setting:{localeId:0}}");
+		h = new GameHarness(new DesktopPlatform(new String[0]), dir.getRoot());
+		Session s = h.session();
+		assertEquals(0, s.profile.money);
+		assertEquals(100, s.level.curLevel);
+		assertEquals(1, s.level.curLevelEasy);
+		assertTrue(s.inventory.shopIsUnlock(1) && s.inventory.shopIsUnlock(5) && s.inventory.shopIsUnlock(8));
+		assertEquals(0, s.inventory.remain(ShopDto.HINT));
+		assertNotNull(s.playData);
+	}
 }
